Rows in the commission order list can show things that belong to a different order. When a row is reused while scrolling, an unrecognised settlement or order status leaves the previous order's label in place, an order without a goods list keeps the previous order's goods, and an explanation panel opened on one order appears open on another. Each row should reflect only its own order: a blank label for a status we don't know, no goods where there are none, and an explanation panel that stays open or closed with the order the user tapped.

The adapter binds an order into a row that may have just shown another order, and the comment beside the goods container already says so. A reused row keeps whatever its views held until something overwrites it. Binding is therefore only correct if every piece of visible state is written on every bind. Three pieces here are written conditionally or not at all: the two status labels, the goods container and the hint panel.

The labels are the most misleading case. The settlement label is set only for "0" and "1", and the order label only for codes 1 to 6 and -1. Any other value falls through both chains without touching the text. The existing comment describes this as the text not being set, which sounds harmless, but on a reused row it means the earlier order's label stays on screen.

Take a row that first shows an order with settlement status "0" and order status "1", so it reads 待结算 and 待支付. It is then reused for an order with settlement status "2" and order status "7". Under the present lines neither chain matches, and the second order still reads 待结算 and 待支付. With the new lines both texts become empty, which honestly says that the app has no label for those values.

The same happens when the order status is missing or isn't a number. Integer.parseInt throws, the catch swallows it, status stays at 0, and 0 matches no branch. I want to keep that tolerance, because a malformed status shouldn't break the list. What changes is only the outcome: 0 now leads to an empty label instead of a leftover one.

I could fix this by adding a final else to each chain that clears the text. That works, but it leaves convert with two long ladders whose only product is a string. Moving each mapping into a small private method that always returns a value makes the guarantee structural: convert calls setText once per label with whatever comes back, so no status can skip the write. The order mapping also reads better as a switch, with the codes in numeric order.

The goods container has the same flaw in a different shape. It is emptied, but only inside the check that the goods list is not null. A row that showed an order with two goods and is then reused for an order whose list is null keeps both goods views. Those leftover views probably also still respond to taps for the earlier order's products. Emptying the container before the check fixes this, and an order with a list is filled just as it is now.

The hint panel is the third case, and here nothing in the bind sets its state at all. The click listener reads the panel's current visibility and flips it, so the view itself is the only record of whether the panel is open. That record belongs to the row, not to the order. Open the panel on one order, scroll until its row is reused, and the next order appears with an explanation nobody asked for, while the first order may come back closed.

Simply hiding the panel on every bind would stop the leak, but it would also close a panel the user opened as soon as its row is bound again. The user's choice is about an order, so I keep it per order: a set in the adapter holds the orders whose panel is open. Each bind sets the visibility from that set, and each tap changes the set and the view together.

For the key I use the order number, which is what the row already prints after 订单号 and is the natural identity of an order. A list position would be worse, since it points at a different order once items are inserted or reloaded. I turn the value into a string with String.valueOf, so a null number is also accepted. Orders without a number would then share one state, which I can live with because such orders shouldn't occur.

Concretely, suppose order A001 is tapped open and its row is then bound to A002. Today the panel stays visible for A002, and the first tap there hides it. Afterwards, A002 binds as gone because only A001 is in the set, and the first tap opens it. When A001 is bound again, in any row, its panel is visible, and a tap takes it out of the set and hides it.

There is an assumption about the starting state. An order that was never tapped now gets its panel set to gone, whereas today a fresh row shows whatever the layout declares. A panel opened by tapping an explain text is probably declared gone in the layout, in which case nothing changes at first display, but that should be checked. Similarly, if the layout gives the labels placeholder text, an unknown status will now blank it.

The set lives as long as the adapter and holds only orders whose panel is currently open, so it stays small. It also survives a reload of the data, which seems right: if the same order comes back, its panel is still as the user left it. Binding and clicks both happen on the main thread, so a plain HashSet is enough.

Nothing changes for the callers. The module constructs the adapter with just a layout id and the fragment holds it by its class, and neither the constructor nor the type is affected. The label texts for known codes are the same strings as before. The comment at the top of the file describes the panel as a simple toggle, so it should also mention that the state is kept per order, and the comments about unmatched statuses move with the mappings and describe the empty result.

A test should bind one holder twice with different orders, since a fresh holder hides all of these faults. After a known status, an unknown, null or non-numeric one should give an empty label, and every known code should still give its own text. After an order with goods, a null list should leave no children in the container. For the panel, it should open one order, bind another into the same holder and find it closed, then bind the first again and find it open.

@@ -3,8 +3,8 @@
  * status labels, creation and finish times, the goods count, and the order and commission amounts
  * with their integer digits enlarged. convert fills the row from the entity, empties the row's
  * goods container, and calls addItem once per goods bean to append a child view. Tapping the
- * explain text toggles a hint panel. Tapping a goods image opens that product's detail page after
- * a repeat-click check.
+ * explain text toggles a hint panel, and the adapter remembers by order number which panels are
+ * open. Tapping a goods image opens that product's detail page after a repeat-click check.
  */
 package com.gallavio.td_mine.mvp.ui.adapter;
 
@@ -22,7 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gallavio.td_mine.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonres.holder.TdBaseViewHolder;
 import me.jessyan.armscomponent.commonres.utils.DeviceUtils;
@@ -33,6 +35,12 @@
 import me.jessyan.armscomponent.commonsdk.utils.Utils;
 
 public class CommissionOrderListAdapter extends BaseQuickAdapter<CommissionOrderListEntity, TdBaseViewHolder> {
+
+    /**
+     * Order numbers whose hint panel is open. The state is kept here and not in the row's view,
+     * because a recycled row moves on to another order.
+     */
+    private final Set<String> mOpenHintOrders = new HashSet<>();
 
     public CommissionOrderListAdapter(int layoutResId) {
         super(layoutResId);
@@ -62,37 +70,10 @@
 
         tvOrderNumber.setText("订单号：" + data.getOrderNo());
 
-        // Settlement status is compared as a string, and only "0" and "1" set a label.
-        if ("0".equals(data.getSettleStatus())) {
-            tvStatus.setText("待结算");
-        } else if ("1".equals(data.getSettleStatus())) {
-            tvStatus.setText("已结算");
-        }
-
-        // A missing or non-numeric order status leaves status at 0, which matches none of the
-        // branches below, so the order-status text is not set; codes 1 to 6 and -1 each select
-        // their own label.
-        int status = 0;
-        try {
-            status = Integer.parseInt(data.getOrderStatus());
-        } catch (Exception e) {
-
-        }
-        if (status == 1) {
-            tvOrderStatus.setText("待支付");
-        } else if (status == 2) {
-            tvOrderStatus.setText("待确认");
-        } else if (status == 3) {
-            tvOrderStatus.setText("已支付");
-        } else if (status == 5) {
-            tvOrderStatus.setText("已评价");
-        } else if (status == 4) {
-            tvOrderStatus.setText("已完成");
-        } else if (status==-1) {
-            tvOrderStatus.setText("已取消");
-        } else if (status==6) {
-            tvOrderStatus.setText("已支付-已付首款");
-        }
+        // Both labels are written on every bind, so a recycled row never keeps the label of the
+        // order it showed before.
+        tvStatus.setText(getSettleStatusText(data));
+        tvOrderStatus.setText(getOrderStatusText(data));
 
 
         tvTime.setText(data.getCreateTime());
@@ -124,30 +105,80 @@
         tvCommission.setText(spannableString2);
 
         // 列表子商品列表
+        // Removes the children added for whichever entity was previously bound to this recycled
+        // row, also when this entity has no goods list; without this, goods views would pile up
+        // across binds or stay behind under another order.
+        llShopChild.removeAllViews();
         if (data.getGoodsList() != null) {
-            // Removes the children added for whichever entity was previously bound to this
-            // recycled row; without this, goods views would pile up across binds.
-            llShopChild.removeAllViews();
-
             List<CommissionOrderListEntity.GoodsListBean> goodsList = data.getGoodsList();
             for (int i = 0; i < goodsList.size(); i++) {
                 addItem(llShopChild, goodsList.get(i));
             }
         }
 
-        // A new listener replaces the old one on every bind, and it toggles this row's hint panel
-        // between visible and gone.
+        // The hint panel follows the order, not the row, so its visibility is restored on every
+        // bind.
+        final String orderKey = String.valueOf(data.getOrderNo());
+        rlHint.setVisibility(mOpenHintOrders.contains(orderKey) ? View.VISIBLE : View.GONE);
+
+        // A new listener replaces the old one on every bind, and it toggles this order's hint
+        // panel between visible and gone and records the new state.
         tvExplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rlHint.getVisibility() == View.VISIBLE) {
+                // remove returns true only when the panel was open.
+                if (mOpenHintOrders.remove(orderKey)) {
                     rlHint.setVisibility(View.GONE);
                 } else {
+                    mOpenHintOrders.add(orderKey);
                     rlHint.setVisibility(View.VISIBLE);
                 }
-
             }
         });
+    }
+
+    /**
+     * Returns the settlement label. The status is compared as a string, and any value other than
+     * "0" and "1" gives an empty label.
+     */
+    private String getSettleStatusText(CommissionOrderListEntity data) {
+        if ("0".equals(data.getSettleStatus())) {
+            return "待结算";
+        } else if ("1".equals(data.getSettleStatus())) {
+            return "已结算";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the order status label. Codes 1 to 6 and -1 each select their own label; a missing
+     * or non-numeric status leaves status at 0, which like any unknown code gives an empty label.
+     */
+    private String getOrderStatusText(CommissionOrderListEntity data) {
+        int status = 0;
+        try {
+            status = Integer.parseInt(data.getOrderStatus());
+        } catch (Exception e) {
+
+        }
+        switch (status) {
+            case -1:
+                return "已取消";
+            case 1:
+                return "待支付";
+            case 2:
+                return "待确认";
+            case 3:
+                return "已支付";
+            case 4:
+                return "已完成";
+            case 5:
+                return "已评价";
+            case 6:
+                return "已支付-已付首款";
+            default:
+                return "";
+        }
     }
 
 
